A menu category can only be filled in by parsing server JSON. Code that builds a category itself, for example a category the app assembles from recently ordered items, can set the id and the item list and nothing else. Such a category has no name, no image, display order 0 and an enabled flag of 0. The presenter then treats it as disabled, and tab titles come out blank.

Building a category in code should allow the same name, image, order, enabled flag, location lists and items that the server can send. The getters should then read it exactly like a parsed one.

Today the class is a Gson target and little more. Every field has a getter. Only two have setters: setId and setMenuItems. The Attributes holder has no setters at all, and its fields start at "" and 0. So a MenuCategory made with new MenuCategory() is stuck at those values for name, image, display order and enabled. The localized name map starts as an empty HashMap, and nothing outside Gson can put anything into it.

Categories built this way already exist in the program. The menu presenter creates a new MenuCategory, calls setId with a category id and setMenuItems with a list it has assembled. It also assigns selectedCategory = new MenuCategory(). The same presenter filters with category.getEnabled() != 1 and sorts by getDisplayOrder(), and the pager adapter titles tabs with getName(localeTag) and loads getImage(). A category built in code can never pass the enabled check and always sorts as order 0. Its title is an empty string, because getName gets "" from MenuItem.localized on the empty map and then falls back to an attribute name that is also "".

Here is a concrete case. Someone builds a category, calls setId("recent") and sets a list of items. Under the current lines getEnabled() returns 0, getDisplayOrder() returns 0, getImage() returns "", and getName("en") returns "". After the change, the same code can call setEnabled(1), setDisplayOrder(5), setImage(url) and setFallbackName("Recent"). Then getEnabled() returns 1, getDisplayOrder() returns 5, and getName("en") returns "Recent" by way of the existing fallback in getName. If it also calls setName("fr", "Récents"), getName("fr") should probably return "Récents". How a tag is matched is up to MenuItem.localized, which I leave alone.

I considered making Attributes mutable only through a wholesale setAttributes. That would make callers build a second object, and Attributes has no setters either, so it solves nothing by itself. Instead the outer class gets setImage, setDisplayOrder and setEnabled, which delegate to new setters on Attributes. This mirrors how getImage, getDisplayOrder and getEnabled already delegate. A caller never has to reach into getAttributes() to change a value, just as it doesn't have to for reading. Attributes also gets its own setters, so code that already holds getAttributes() can use them, and the outer methods have something to call.

The name needs two entry points, because getName reads two sources. setName(lang, text) writes into the localized map under the given tag and replaces any earlier entry for that tag, since it is a HashMap put. The attribute name is the fallback getName uses when the map yields "", so its setter is called setFallbackName. That keeps it from being confused with the per-language setter. Overloading setName(String) would put two meanings on one name.

I keep the enabled flag an int. The field comment says the server sends an int flag and not a boolean, and callers compare with == 1 and != 1. A boolean setter would have to pick what 0 and 1 mean, which is already settled by those comparisons. So setEnabled takes the int and its doc says 1 marks the category enabled. Nothing about the stored int changes.

For the location lists, the caller has to be able to express the same two rules the JSON carries. Those are excluded-locations, checked with contains by the presenter, and location-ids, checked with contains in the order presenter. setExcludedLocations takes any Collection and copies it into a new ArrayList, so a later change to the caller's collection does not leak in. setLocationIds copies into a new LinkedHashSet. The field comment promises that the set keeps ids in the order read and drops duplicates, and that promise should hold for a built category too. Passing "a", "b", "a" leaves the set holding "a" then "b". Both setters need java.util.Collection, so that import is added next to the others.

Items get an append method. setMenuItems replaces the whole list, and the field comment warns that a list obtained earlier from getMenuItems does not see later changes. Building a category one item at a time currently means keeping a separate LinkedList and handing it over at the end. addMenuItem appends to whatever list the category holds now. The comment on menuItems has to cover that as well. A list fetched earlier from getMenuItems does see an appended item, as long as setMenuItems has not replaced the list in between. I extend the comment rather than leave it half true.

I leave all fields, their @SerializedName keys and their initial values as they are. Gson reads fields and not methods, so the new methods do not change how the server JSON is parsed or how a category would be serialized. Every existing getter keeps its body. getName still tries the map first and falls back to the attribute name, so every current caller gets what it gets today. setId and setMenuItems keep their signatures, and the presenter's existing calls compile unchanged.

There are a few edge cases. setName with an empty text stores "". Whether localized then returns "" and falls back to the attribute name depends on how it treats an empty value, which probably means it falls through, but that still has to be checked. If a server payload had an explicit null for "name", Gson would probably set the map field to null and setName would fail on it. That is the same exposure getName already has when it passes the map on, and I do not add a guard. The setters copy collections but do not copy a MenuItem or the map values, which are immutable strings anyway.

The header comment describes the class as read by Gson from two forms. It gains a short paragraph saying a category can also be built in code, and that the setters write the same fields Gson fills, so the getters behave alike for both.

A test should build a category with nothing but setters: id, enabled 1, display order, image, fallback name, one localized name, location ids with a duplicate, excluded locations, and two items added one by one. It should then assert each getter, including that getName falls back for an unknown tag. It should check that the location set drops the duplicate and keeps insertion order, that mutating the collections passed in afterwards does not change the category, and that a list from getMenuItems sees a later addMenuItem but not one made after setMenuItems. It should also parse a category from JSON and confirm the getters return what they did before.

@@ -3,12 +3,17 @@
  * localised "name" map at the top level, or a plain name under "attributes". getName tries the map
  * through MenuItem.localized and falls back to the attribute name. Image, display order and
  * enabled come only from the attributes.
+ *
+ * A category can also be built in code, for example one the app assembles itself. Its setters
+ * write the same fields Gson fills, so the getters read a built category the same way as a
+ * parsed one.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -35,7 +40,8 @@
     private Set<String> locationIds = new LinkedHashSet<>();
     /**
      * setMenuItems replaces this whole list, so a list obtained earlier from getMenuItems does not
-     * see later changes.
+     * see later changes. addMenuItem appends to the current list instead, so such a list does see
+     * the new item as long as setMenuItems has not been called since.
      */
     @SerializedName("menu-items")
     private LinkedList<MenuItem> menuItems = new LinkedList<>();
@@ -56,8 +62,22 @@
         return excludedLocations;
     }
 
+    /**
+     * Replaces the excluded locations with a copy of the given ids.
+     */
+    public void setExcludedLocations(Collection<String> locationIds) {
+        this.excludedLocations = new ArrayList<>(locationIds);
+    }
+
     public Set<String> getLocationIds() {
         return locationIds;
+    }
+
+    /**
+     * Replaces the location ids with the given ones, kept in their order and without duplicates.
+     */
+    public void setLocationIds(Collection<String> locationIds) {
+        this.locationIds = new LinkedHashSet<>(locationIds);
     }
 
     public LinkedList<MenuItem> getMenuItems() {
@@ -66,6 +86,13 @@
 
     public void setMenuItems(LinkedList<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Appends an item to the end of the current list.
+     */
+    public void addMenuItem(MenuItem menuItem) {
+        menuItems.add(menuItem);
     }
 
     /**
@@ -78,6 +105,20 @@
         return text.isEmpty() ? attributes.getName() : text;
     }
 
+    /**
+     * Sets the name for one locale tag, replacing any name already kept for that tag.
+     */
+    public void setName(String lang, String text) {
+        name.put(lang, text);
+    }
+
+    /**
+     * Sets the attribute name that getName falls back to.
+     */
+    public void setFallbackName(String text) {
+        attributes.setName(text);
+    }
+
     public String getImage() {
         return attributes.getImage();
     }
@@ -88,6 +129,21 @@
 
     public int getEnabled() {
         return attributes.getEnabled();
+    }
+
+    public void setImage(String image) {
+        attributes.setImage(image);
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        attributes.setDisplayOrder(displayOrder);
+    }
+
+    /**
+     * 1 marks the category enabled, as the server sends it.
+     */
+    public void setEnabled(int enabled) {
+        attributes.setEnabled(enabled);
     }
 
     /**
@@ -121,5 +177,21 @@
         public int getEnabled() {
             return enabled;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setDisplayOrder(int displayOrder) {
+            this.displayOrder = displayOrder;
+        }
+
+        public void setEnabled(int enabled) {
+            this.enabled = enabled;
+        }
     }
 }
